The ticket list placeholder only makes room for the system bars at the top. At the bottom, left and right it keeps a flat 15 of padding, so with a tall navigation bar the last placeholder row can rest underneath it, and in landscape a bar on the side can cover the edge of every row. The placeholder should keep its content clear of the system bars on all four sides, with the usual 15 on top of each inset, and put the space on the correct side in right-to-left layouts too. Where a side has no bar, the padding should stay as it is today.

The placeholder is a full-size lazy column, and its distance from the screen edges comes entirely from one PaddingValuesImpl. Today that object receives a plain 15 for start, end and bottom, and the top inset of the system bars plus 15 for the top. The insets object is asked for its top field and nothing else, so whatever the bars take up on the other three sides is ignored.

That works only while the status bar is the sole thing overlapping the column. If the column reaches the bottom edge of the window, a navigation bar taller than 15 dp covers part of the last row even when the list is scrolled to its end. In landscape with button navigation, the bar can sit on the left or right edge and cut into every row. The value needed in both cases is already in the insets object being read; it simply never reaches the padding.

Take a portrait screen with a density of 2, a top inset of 48 pixels and a bottom inset of 96 pixels. The present lines give 24 + 15 = 39 at the top and 15 at the bottom, while the navigation bar is 48 dp tall, so 33 dp of the content's end stays behind it. With the new lines the top is still 39 and the bottom becomes 48 + 15 = 63, which leaves the same gap of 15 above the navigation bar as there is below the status bar.

Now take landscape at the same density with insets of left 0, top 48, right 96 and bottom 0. At present start, end and bottom are all 15 and the top is 39. Afterwards, in a left-to-right layout, start is 15, top 39, end 63 and bottom 15. In a right-to-left layout start is 63 and end is 15, because start is then the physical right, where the bar is.

That second case is the one subtle part. Insets describes physical sides, left and right, while PaddingValuesImpl takes start, top, end and bottom and resolves start and end against the layout direction. Passing left as start looks correct in every left-to-right test and is wrong in the other direction: the space would land opposite the bar. So I read LocalLayoutDirection from the composition next to LocalDensity and swap the two horizontal insets when it is Rtl. With the flat 15 on both sides this question never came up, which is why the layout direction is not consulted now.

I considered putting the insets on the modifier, as outer padding around the column. That would shrink the viewport, so rows would be clipped at the edge of the bar instead of scrolling behind it, and it would treat the top differently from today. The existing code already puts the top inset into the content padding, and extending the same approach to the other sides keeps one consistent behaviour. I leave a short comment at the fillMaxSize call, since somebody may otherwise be tempted to move the insets there.

For the arithmetic I prefer a small private method over four expressions inside the composable. contentPadding takes the density, the layout direction and the insets and returns the padding, with no composer involved, so the composable is left with reading from the composition and the calculation can be followed by itself. paddedInset does the conversion for one side. All four sides share the same rule, and writing it once rules out one side forgetting the spacing or the conversion.

The number 15 moves from the local variable space to a private constant, CONTENT_SPACING, because the method that needs it is no longer the one that declares it. It stays a float in dp and keeps its value. The unit matters here: the inset has to be converted from pixels before the spacing is added, otherwise the 15 would shrink as the density grows. paddedInset keeps that order, the same order the top side follows now.

The composer protocol needs some care. Both the density and the layout direction are consumed inside the replace group that is already open, and the insets are read there too, before end(false) closes it. The padding is built after that call, as it is at present. I open no group and remember nothing extra, so the start and end calls keep their present balance. Consuming the layout direction also means that a change of direction reaches the placeholder and the padding follows it.

When a side has no bar its inset is 0, the conversion gives 0 and the result is exactly 15, so devices with hidden bars, and the common portrait case for left and right, look the same as before. The top is computed from the same field with the same formula and does not move in any case. What callers will notice is the extra space at the bottom and at the sides, only where a bar exists. The signature of TicketListPlaceholder is unchanged.

One thing still has to be checked outside this code: whether a screen hosting the placeholder already pads it for the navigation bar. If it does so without consuming the insets, the bottom space would be counted twice, which shows as a larger gap after the last row but hides nothing. The loaded list probably deserves the same treatment, so that content does not shift when it replaces the placeholder, but that is a separate piece of work. I also stay with the system bars and leave display cutouts aside.

A test should pin the four padding values for a set of insets in which every side differs, once per layout direction, since equal left and right values would hide a missing swap. A second case with all insets at 0 should give 15 on every side. Using a density other than 1 in the first case also guards the order of conversion and addition. The opening comment has to change as well, because it says that only the top gets an inset.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-size lazy column whose padding is 15 on every side, plus the system bars' top inset
- * on top, and whose items come from a remembered builder. TicketListPlaceholder reads the inset
- * through the current Density before it builds the padding. It follows the Compose restart-group
+ * Draws a full-size lazy column whose padding is 15 on every side plus the system bars' inset on
+ * that same side, and whose items come from a remembered builder. TicketListPlaceholder reads the
+ * insets and the layout direction from the composition, and contentPadding turns them into dp
+ * padding through the current Density. TicketListPlaceholder follows the Compose restart-group
  * protocol, so the composer must be a ComposerImpl and every start call needs its matching end
  * before the function returns.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier$Companion;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
+import androidx.core.graphics.Insets;
 
 import fm.dice.fan.profile.presentation.views.components.ComposableSingletons$FanProfileLoadingKt$$ExternalSyntheticLambda3;
 import fm.dice.metronome.headers.HeaderSectionKt$$ExternalSyntheticLambda6;
@@ -35,6 +38,12 @@
 public abstract class TicketListPlaceholderKt {
 
     /**
+     * Space in dp between the content and the edge of the column, or the edge of a system bar on
+     * the sides that have one.
+     */
+    private static final float CONTENT_SPACING = 15;
+
+    /**
      * A composable lambda under key -1249340125, built once when the class loads and shared by all
      * callers.
      */
@@ -45,6 +54,9 @@
     }
 
     /**
+     * Draws the placeholder list with its content padded clear of the system bars on all four
+     * sides.
+     *
      * Bit 0 of $default set means the caller left modifier out.
      */
     public static final void TicketListPlaceholder(int $changed, int $default, Composer $composer, Modifier modifier) {
@@ -67,18 +79,19 @@
                 // fills the available size.
                 modifier = Modifier$Companion.$$INSTANCE;
             }
-            // Used for the left, right and bottom padding and added to the top inset.
-            float space = 15;
+            // The column itself fills the size it is given. The insets go into its content padding
+            // instead, so rows can still scroll behind the bars.
             Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0f);
             // This group must be closed by the end(false) below before any other group opens.
             $composer3.startReplaceGroup(-1142355079);
             Density density = (Density) $composer3.consume(CompositionLocalsKt.LocalDensity);
             WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-            // Top inset of the system bars, converted to dp
-            float topInset = density.toDp_u2uoSUM(Arrangement$Top$1.current($composer3).systemBars
-                    .getInsets$foundation_layout().top);
+            LayoutDirection layoutDirection = (LayoutDirection) $composer3.consume(CompositionLocalsKt.LocalLayoutDirection);
+            // Insets of the system bars on all four sides, still in pixels
+            Insets insets = Arrangement$Top$1.current($composer3).systemBars
+                    .getInsets$foundation_layout();
             $composer3.end(false);
-            PaddingValuesImpl paddingValues = new PaddingValuesImpl(space, topInset + space, space, space);
+            PaddingValuesImpl paddingValues = contentPadding(density, layoutDirection, insets);
             // On first composition the slot holds Empty, so the builder is created and stored;
             // later recompositions reuse that same instance.
             Object content = $composer3.rememberedValue();
@@ -101,4 +114,28 @@
             scope.block = new BoxKt$$ExternalSyntheticLambda0(modifier, $changed, $default, 3);
         }
     }
+
+    /**
+     * Builds the column's padding in dp from the system bars' insets in pixels. The insets name
+     * physical sides while the padding takes start and end, so left and right trade places in a
+     * right-to-left layout.
+     */
+    private static PaddingValuesImpl contentPadding(Density density, LayoutDirection layoutDirection, Insets insets) {
+        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
+        int startInset = isRtl ? insets.right : insets.left;
+        int endInset = isRtl ? insets.left : insets.right;
+        return new PaddingValuesImpl(
+                paddedInset(density, startInset),
+                paddedInset(density, insets.top),
+                paddedInset(density, endInset),
+                paddedInset(density, insets.bottom));
+    }
+
+    /**
+     * Converts one inset from pixels to dp and adds CONTENT_SPACING, which is already in dp. A side
+     * without a bar has an inset of 0 and gets CONTENT_SPACING alone.
+     */
+    private static float paddedInset(Density density, int insetPx) {
+        return density.toDp_u2uoSUM(insetPx) + CONTENT_SPACING;
+    }
 }
